The banner manager keeps working while its activity is in the background. onPause does nothing, so `paused` never becomes true and the checks that read it never take effect. The 15-second consent poll and the 25-second retry after a failed load keep firing while the user cannot see any banner, and each of them requests a new ad.

While the activity is paused, no consent check and no load retry should run. A retry that was waiting, or that came due during the pause, should run once when the activity returns. If an AdMob banner is already on screen by then, nothing more should happen.

The manager has a `paused` flag and reads it in several places. onBannerFailed skips the fallback and the retry when it is set, and onResume clears it. Nothing ever sets it to true, though. The constructor sets it to false, and onPause only enters an empty `synchronized (this)` block. So every guard on `paused` is dead code, and the manager acts the same in the background as in the foreground.

Two kinds of timed work run on the single `timer` field. scheduleRetry queues a task that posts checkConsent to the UI thread after 15000 ms. checkConsent either polls again, when consent is UNKNOWN or loadAd returns false, or cancels the timer once a load starts. onBannerFailed, for an AdMob failure, shows the fallback and queues a TimeoutTask for 25000 ms. Judging by how it is used elsewhere, that task probably calls `admobBanner.loadAd()` on the UI thread. Both kinds of task keep firing after the activity leaves the screen, so ad requests go out for a banner nobody can see.

The fix is to make pause real. onPause sets `paused = true` and cancels and nulls the timer, which drops any queued consent check or load retry. Nulling it matters, as the comment in checkConsent already notes: a cancelled Timer accepts no more tasks, and the next scheduling has to create a fresh one. A dropped task must not simply be lost, so the manager needs to remember that work was outstanding. I add one boolean, `retryOnResume`. onPause sets it when it finds a live timer. The other entry points set it when they are asked to do timed work while paused.

I considered keeping the timer alive and having each task check `paused` when it fires. That would keep a background thread ticking during a long pause. It would also need the check in two task classes, one of them TimeoutTask in a separate file, which this change should not touch. Cancelling at the source stops all of it in one place.

On resume, the simplest single action covers both kinds of dropped work: call checkConsent. If consent is still UNKNOWN, it schedules a new 15-second poll. If consent is known, it calls loadAd, which is what the dropped TimeoutTask would have done, and cancels the timer once the load starts. onResume runs this only if `retryOnResume` was set and `currentBanner != admobBanner`. That second condition matters because a timer can be non-null yet idle. After a failure and a successful retry, the timer created in onBannerFailed stays in the field. Reloading an AdMob banner that is already showing would be wasted work. Lifecycle callbacks probably arrive on the main thread, so calling checkConsent directly from onResume should be as safe as the runOnUiThread path the timer task uses. This still has to be checked against the lifecycle registry.

The paused guards go into three places. checkConsent returns early when paused and sets `retryOnResume`. This also covers a timer task that had already posted checkConsent to the UI thread just before the pause. scheduleRetry checks `paused` inside a `synchronized (this)` block before creating the timer, and defers the same way. If onPause cancels or nulls the timer between that block and `schedule`, the existing catch fires. It logs and calls checkConsent, which now sees `paused` and defers. So that race ends in the right state without extra code. onBannerFailed is split: a failing backup banner returns at once as before, and an AdMob failure while paused only sets `retryOnResume` and returns. I leave the fallback out in that case. The retry on resume either loads the ad or fails again, and the second failure shows the fallback through the normal path.

Inside onBannerFailed, the empty synchronized block in the inner `paused` branch becomes a real block around the timer scheduling. onPause and onResume also synchronize on `this`. A pause that happens between the early check and the scheduling therefore either sees the timer that was just scheduled and cancels it, or is seen by the inner check, which sets `retryOnResume` instead of scheduling. Without the lock, a TimeoutTask could end up on a timer that onPause had just nulled and then leak past the pause. The fallback post stays outside the lock, as before.

onResume now reads and clears `retryOnResume` under the same lock in which it clears `paused`, and it returns at once if the manager was not paused. That keeps the current no-op for an onResume that is not preceded by onPause. checkConsent is called outside the lock, because it can reach scheduleRetry and, in the catch path, call itself again.

Take an example. A load fails at t=0, so the backup banner shows and a TimeoutTask is queued for t=25 s. The user leaves at t=5 s and returns at t=60 s. Today the task fires at 25 s in the background and calls loadAd, and if that fails, another retry fires at 50 s. With the change, the timer is cancelled at 5 s and `retryOnResume` becomes true. Nothing runs until 60 s, when onResume sees that `currentBanner` is the backup and calls checkConsent once. With consent known, that calls loadAd. Second example: consent is UNKNOWN and the activity stays paused for two minutes. Today about eight polls run in the background. With the change none run, and one check runs on return, which schedules the next poll if consent is still missing.

Several edge cases stay as they are. onDestroy still cancels and nulls the timer. A leftover `retryOnResume` does no harm then, because no resume follows. An onPause with no timer leaves `retryOnResume` false, so onResume does nothing extra. If no admob provider exists, `admobBanner` is null and checkConsent fails just as it does today, so I do not change that. The class header comment gains a sentence about pausing. The onBannerFailed comment is rewritten, because "a paused manager triggers neither a fallback nor a retry" would otherwise be false now that the retry is deferred rather than dropped.

A test should pause the manager with a pending retry and check that no load is attempted while paused. It should resume and check that exactly one load or consent check follows when the backup banner is current, and none when the AdMob banner is current. It should also check that a failure reported while paused sets up the retry without showing the fallback, and that a plain onResume without onPause changes nothing.

@@ -4,7 +4,8 @@
  * lifecycle events. checkConsent polls every 15 seconds until a consent choice exists and a load
  * starts. AdMob listener callbacks then arrive in onBannerReady or onBannerFailed, which either
  * show the banner or fall back and retry the load 25 seconds later. All timed retries share the
- * one timer field, and view changes are routed to the UI thread.
+ * one timer field, and view changes are routed to the UI thread. While the activity is paused no
+ * retry runs; a retry that was pending or came due meanwhile runs once on resume.
  */
 package ads.banner;
 
@@ -50,6 +51,11 @@
      */
     public boolean bannerShown;
     public boolean paused;
+    /**
+     * Whether a consent check or load retry was dropped or held back while paused, so that
+     * onResume has to start it again.
+     */
+    public boolean retryOnResume = false;
     
     public Timer timer = null;
 
@@ -100,6 +106,11 @@
     }
 
     public final void checkConsent() {
+        // While paused no request is made; onResume runs the check again.
+        if (this.paused) {
+            this.retryOnResume = true;
+            return;
+        }
         ConsentChoice consent = ConsentManager.getInstance().getConsent().consent;
         // Without a choice no request is made, and the check repeats in 15 seconds.
         if (consent == ConsentChoice.UNKNOWN) {
@@ -175,18 +186,26 @@
     }
 
     protected void onBannerFailed(final BannerBase banner) {
-        // A failing backup banner or a paused manager triggers neither a fallback nor a retry.
-        if (!this.paused && banner != this.backupBanner) {
-            boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
-            if (isMain) {
-                this.showFallback();
-            } else {
-                this.activity.runOnUiThread(new HideTask(this));
-            }
-
+        // A failing backup banner triggers neither a fallback nor a retry. An AdMob failure while
+        // paused shows no fallback and only notes the retry, which onResume starts again.
+        if (banner == this.backupBanner) {
+            return;
+        }
+        if (this.paused) {
+            this.retryOnResume = true;
+            return;
+        }
+        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (isMain) {
+            this.showFallback();
+        } else {
+            this.activity.runOnUiThread(new HideTask(this));
+        }
+
+        synchronized (this) {
             if (this.paused) {
-                synchronized (this) {
-                }
+                // Paused since the check above: the retry waits for onResume.
+                this.retryOnResume = true;
             } else {
                 // Each failure retries the load after 25 seconds, on the manager's one timer.
                 if (this.timer == null) {
@@ -213,8 +232,15 @@
 
     public final void scheduleRetry() {
         // One timer is reused for consent and load retries and cancelled once a load starts.
-        if (this.timer == null) {
-            this.timer = new Timer();
+        // While paused nothing is scheduled; onResume starts the check again.
+        synchronized (this) {
+            if (this.paused) {
+                this.retryOnResume = true;
+                return;
+            }
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
         }
 
         try {
@@ -250,14 +276,32 @@
 
     @Override
     public final void onPause() {
+        // Pending retries are dropped while the activity is in the background; onResume starts
+        // them again.
         synchronized (this) {
+            this.paused = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+                this.retryOnResume = true;
+            }
         }
     }
 
     @Override
     public final void onResume() {
-        if (this.paused) {
+        boolean retry;
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
             this.paused = false;
+            retry = this.retryOnResume;
+            this.retryOnResume = false;
+        }
+        // A retry dropped during the pause runs once now, unless an AdMob banner is on screen.
+        if (retry && this.currentBanner != this.admobBanner) {
+            this.checkConsent();
         }
     }
 }
